The home screen tests only cover the moments when a banner, popup or snackbar should appear. Nothing checks the cases where these extras must stay away or step back. An order should win over an active voucher. The banner should fall back from two orders to one. A seen pickup change should not pop up again, and an unmoved pickup should not pop up at all. An unfinished or failed download should not offer an install. A refused location permission should not switch Browse. Closing the server picker without choosing should keep the server. These quiet paths are easy to break and should be pinned down.

Today every test drives one feature into its visible state and reads it back. anOrderToCollectShowsItsPickupBanner buys one bag and sees "Your order". bannerFollowsTheServersOrdersAndVouchers moves from nothing, to a voucher, to two orders. aMovedPickupShowsTheChangePopupUntilSeen dismisses the change popup and checks the server flag. aDownloadedUpdateOffersTheInstall delivers a DOWNLOADED state and finds the snackbar text. The permission test grants access and sees "Your location". The debug test picks a new server. Each of these asserts that something happens. Apart from the banner starting GONE and the production drawer staying locked, none asserts that something does not happen when it should not, and home-screen extras usually break on that side.

The clearest gap is in the "until seen" test. Its name promises that the popup stops once it has been seen. The body only dismisses the popup and reads has_collection_time_changed back as false from api/orders/active. It never reloads the activity to check that the popup stays away. I will keep the controller from open instead of calling get() at once. After the existing server check I will call resume and assert that the latest popup window is not showing. getLatestPopupWindow cannot be null at that point, because the change popup was already shown. If the app wrongly shows it again, the latest popup is a new showing window and the assertion fails. The comment above the move says "The final assertion reads back has_collection_time_changed", which stops being true, so it becomes "A later assertion".

The mirror case is an order whose pickup was never moved. I will buy 101, open Discover, confirm that the server's flag is false, and assert that the latest popup window is null or not showing. The "What's next?" popup is found through main.findViewById(R.id.svPopupBox), so it is probably part of the activity's layout and not a PopupWindow. The check therefore does not collide with the popup that a single order raises.

For the banner, the existing comment "With two orders the banner switches from the voucher to the multiple-order form" suggests that orders take precedence over vouchers. That is only shown for two orders. A new test adds the WELCOME voucher and buys one bag before the first load. It then expects the single-order form: title "Your order", and voucherTitle and bannerStack not shown. A click on the banner should open OrderActivity with the order's id under ORDERID. I use isShown rather than getVisibility for the two inner views. The voucher title may sit inside a container that is hidden as a whole, and isShown accounts for the parents while getVisibility on the child alone might still report VISIBLE. If the voucher happens to be consumed by the purchase, the test still holds, because it only demands the order form.

The other banner transition not covered is shrinking from two orders to one. aBannerShownAgainAfterItWasHiddenStays covers going from one order to none and back. Here I buy 101 and 201 and open Discover. Today that gives "Your orders" with bannerStack visible, as in the existing test. Then I abort the first order and resume. The new expectation is "Your order", bannerStack not shown, and a click that starts OrderActivity with ORDERID equal to the id of the 201 order, not the OrderListView. If the app kept the list form cached across resumes, the click would start OrderListView and getComponent().getClassName() would be wrong. I do not assert the subtext prefix for 201, because only 101's pickup window is known to start tomorrow.

The update snackbar needs a negative case too. The existing test dispatches insets, calls main.view.onStateUpdate with InstallState.a(InstallStatus.DOWNLOADED, …), idles, and searches the decor view for "The update has been downloaded". A new test delivers DOWNLOADING and then FAILED, and expects the text to be absent after each. Then it delivers DOWNLOADED on the same activity and expects the text to appear. That last step makes the two negative assertions meaningful. If the listener were not wired at all, the final assertTrue would fail, so the earlier assertFalse checks cannot pass just because nothing was ever delivered.

Both update tests now share the inset dispatch and the deliver-then-idle sequence. I will pull these into two small static helpers, applyInsets and installState. Copying the Insets.of(0, 24, 0, 48) construction and the Play Core factory call would invite the copies to drift. The existing test keeps exactly its previous assertions, only expressed through the helpers. The comments that explained the insets and the direct listener call move onto the helpers.

The permission test grants ACCESS_FINE_LOCATION in the shadow and then hands request code 201 to onRequestPermissionsResult. A denied answer is the natural counterpart. I will write a helper, answerLocationRequest, that grants or denies in the shadow through grantPermissions or denyPermissions and then delivers the matching PERMISSION_GRANTED or PERMISSION_DENIED. Setting the shadow keeps any permission check inside the handler consistent with the delivered answer. The granted test calls it with true and keeps both of its assertions. The new denied test reads the Browse header's locationName and AppPreferences.getSelectedLocation() before the answer. It then delivers the denial, idles the main looper, and expects both values unchanged. Comparing with values read before the answer avoids guessing what the header says for the saved Amsterdam coordinates. Either the text from that location or a null preference compares correctly with itself.

For the debug picker, the existing test proves that choosing a URL switches ApiClient and the stored preference. What is missing is that closing the picker without choosing switches nothing. The new test opens the picker from the MORE destination, confirms the popup is showing, and types base plus "elsewhere/" into serverUrl. It then dismisses the popup without pressing serverSelect and expects ApiClient.currentServer().getUrl() to still equal base. That assumes StartApp.useServer sets ApiClient's server to exactly the URL it returns. That is probably so, since call builds every URL from base and the app's own requests reach the same stub, but it still has to be checked when the test first runs. Deriving the typed URL from base avoids adding any new address to the file.

Other approaches seem worse. Extending the existing tests with extra stages would make each test cover several features, and a failure would say less about which behaviour broke. The exception is the "until seen" resume check, which belongs to that test's own name. Asserting exact header or subtext strings for the negative cases would couple the tests to copy that the file does not otherwise pin.

Some edge cases need care. Each test gets a fresh StubServer and, under Robolectric, a fresh application, so getLatestPopupWindow does not leak a popup from another test. The debug test's assignment of ApiClient.server to a Live server is static. The @Before step calls useServer again, which probably resets it before the picker-closing test, but this also has to be checked.

Finally, the header comment and the class Javadoc describe only what the tests show appearing. I will extend both to say that each extra is also checked where it must stay away, so the description matches the file.

@@ -3,9 +3,12 @@
  * changing server state through direct HTTP calls before opening or resuming the activity. Tests
  * buy bags, add a voucher, abort an order or move a pickup, then read the home screen's views: the
  * alert banner and its popup, the collection-time change popup, the update snackbar, the Browse
- * location header after a permission answer, and the debug drawer's server picker. Both open and
- * resume run StartApp.settle and then idle three seconds of main-looper time. That lets loads and
- * posted UI work finish before assertions read views.
+ * location header after a permission answer, and the debug drawer's server picker. Each of these
+ * is also checked where it must stay away or step back: a voucher behind an order, two orders
+ * falling back to one, an unmoved or already seen pickup change, an unfinished or failed download,
+ * a refused permission and a picker closed without a choice. Both open and resume run
+ * StartApp.settle and then idle three seconds of main-looper time. That lets loads and posted UI
+ * work finish before assertions read views.
  */
 package com.app.tgtg.activities.main;
 
@@ -63,7 +66,11 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StubServer;
 
-/** The home screen's banners, popups, update snackbar, permission answer and debug server switch, against the replacement server, as a new user. */
+/**
+ * The home screen's banners, popups, update snackbar, permission answer and debug server switch,
+ * both when they should show and when they should not, against the replacement server, as a new
+ * user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExtrasTest {
     /**
@@ -168,6 +175,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The snackbar sits above the system bar, so it waits for the window's insets. */
+    private static void applyInsets(MainActivity main) {
+        ViewCompat.dispatchApplyWindowInsets(main.findViewById(android.R.id.content),
+                new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
+    }
+
+    /**
+     * Calls the activity's install listener directly with a state built by Play Core's factory, as
+     * an update flow would, then runs the snackbar work that the state change posted.
+     */
+    private static void installState(MainActivity main, int status) {
+        main.view.onStateUpdate(InstallState.a(status, 0, 0, 0, main.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the answer to request code 201 is delivered by
+     * hand. The shadow grants or denies the permission first, so a permission check inside the
+     * result handler agrees with the answer.
+     */
+    private static void answerLocationRequest(MainActivity main, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(201, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -192,6 +226,27 @@
     }
 
     @Test
+    public void anOrderTakesTheBannerOverAnActiveVoucher() throws Exception {
+        // Both exist before the first load, so the banner has to pick one form straight away.
+        call("POST", "api/vouchers/add", "{\"code\":\"WELCOME\"}");
+        String id = buy("101");
+        MainActivity main = open(Destination.DISCOVER).get();
+        View banner = main.findViewById(R.id.alertBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Your order", text(banner, R.id.tvBannerTitle));
+        // isShown also looks at the parents, so a voucher title inside a hidden part counts as not
+        // shown.
+        assertFalse(banner.findViewById(R.id.voucherTitle).isShown());
+        // A single order has no stack behind it.
+        assertFalse(banner.findViewById(R.id.bannerStack).isShown());
+        // The click opens the order, not the voucher.
+        banner.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.app.tgtg.activities.orderview.OrderActivity", next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ORDERID"));
+    }
+
+    @Test
     public void bannerFollowsTheServersOrdersAndVouchers() throws Exception {
         // A new account has no orders and no vouchers, so the banner starts GONE.
         ActivityController<MainActivity> controller = open(Destination.DISCOVER);
@@ -219,13 +274,35 @@
     }
 
     @Test
+    public void abortingOneOfTwoOrdersReturnsTheSingleOrderBanner() throws Exception {
+        String first = buy("101");
+        String second = buy("201");
+        ActivityController<MainActivity> controller = open(Destination.DISCOVER);
+        View banner = controller.get().findViewById(R.id.alertBanner);
+        assertEquals("Your orders", text(banner, R.id.tvBannerTitle));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.bannerStack).getVisibility());
+        call("POST", "api/orders/" + first + "/abort", "{}");
+        resume(controller);
+        // The remaining order is shown on its own: single title, no stack, and the click opens
+        // that order rather than the order list.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Your order", text(banner, R.id.tvBannerTitle));
+        assertFalse(banner.findViewById(R.id.bannerStack).isShown());
+        banner.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.app.tgtg.activities.orderview.OrderActivity", next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("ORDERID"));
+    }
+
+    @Test
     public void aMovedPickupShowsTheChangePopupUntilSeen() throws Exception {
         String id = buy("101");
-        // Tomorrow in UTC, so the new window is 18:00 to 19:00 UTC on that day. The final
+        // Tomorrow in UTC, so the new window is 18:00 to 19:00 UTC on that day. A later
         // assertion reads back has_collection_time_changed, which this move sets on the server.
         String day = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
         server.movePickup(id, day + "T18:00:00Z", day + "T19:00:00Z");
-        MainActivity main = open(Destination.DISCOVER).get();
+        ActivityController<MainActivity> controller = open(Destination.DISCOVER);
+        MainActivity main = controller.get();
         // Robolectric returns the last popup shown for the app, so the change popup must be the
         // most recent one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -239,38 +316,76 @@
         // the server.
         JSONArray active = new JSONArray(call("GET", "api/orders/active", null));
         assertFalse(active.getJSONObject(0).getBoolean("has_collection_time_changed"));
+        // Once seen, a reload must not bring the popup back: the latest popup window is either the
+        // dismissed one or a newer one, and neither may be showing.
+        resume(controller);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void anUnmovedPickupShowsNoChangePopup() throws Exception {
+        buy("101");
+        open(Destination.DISCOVER);
+        // Without a move the server's flag stays false.
+        JSONArray active = new JSONArray(call("GET", "api/orders/active", null));
+        assertFalse(active.getJSONObject(0).getBoolean("has_collection_time_changed"));
+        // The "What's next?" popup is part of the activity's layout, so no popup window may be
+        // showing at all.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
     public void aDownloadedUpdateOffersTheInstall() throws Exception {
         // The ACTION extra makes MainActivity start its update check.
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ACTION", Actions.CHECK_FOR_UPDATE)).get();
-        // The snackbar sits above the system bar, so it waits for the window's insets.
-        ViewCompat.dispatchApplyWindowInsets(main.findViewById(android.R.id.content),
-                new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
-        // Calls the activity's install listener directly with a DOWNLOADED state built by Play
-        // Core's factory, as an update flow would on a finished download.
-        main.view.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADED, 0, 0, 0, main.getPackageName()));
-        // Runs the snackbar work that the state change posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyInsets(main);
+        // A DOWNLOADED state, as an update flow would report on a finished download.
+        installState(main, InstallStatus.DOWNLOADED);
         // The snackbar is found by its text anywhere under the decor view, not by id.
         assertTrue(shows(main.getWindow().getDecorView(), "The update has been downloaded"));
     }
 
     @Test
+    public void anUnfinishedOrFailedDownloadOffersNoInstall() throws Exception {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ACTION", Actions.CHECK_FOR_UPDATE)).get();
+        applyInsets(main);
+        // While the download is still running there is nothing to install yet.
+        installState(main, InstallStatus.DOWNLOADING);
+        assertFalse(shows(main.getWindow().getDecorView(), "The update has been downloaded"));
+        // A failed download offers no install either.
+        installState(main, InstallStatus.FAILED);
+        assertFalse(shows(main.getWindow().getDecorView(), "The update has been downloaded"));
+        // The same listener does offer it once the download finishes, so the earlier states were
+        // really delivered and really ignored.
+        installState(main, InstallStatus.DOWNLOADED);
+        assertTrue(shows(main.getWindow().getDecorView(), "The update has been downloaded"));
+    }
+
+    @Test
     public void grantedLocationPermissionSwitchesBrowseToYourLocation() throws Exception {
         MainActivity main = open(Destination.BROWSE_LIST).get();
-        // The shadow grants the permission first, so a permission check inside the result handler
-        // also succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric shows no permission dialog, so the result with request code 201 is delivered
-        // by hand.
-        main.onRequestPermissionsResult(201, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(main, true);
         // Opened at BROWSE_LIST, so the current fragment is the Browse tab.
         BrowseFragment browse = (BrowseFragment) main.navigator.currentFragment();
         assertEquals("Your location", text(browse.getLocationHeaderView(), R.id.locationName));
         // The choice is also persisted in AppPreferences, not only shown in the header.
         assertEquals("Your location", AppPreferences.getSelectedLocation());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsBrowseWhereItWas() throws Exception {
+        MainActivity main = open(Destination.BROWSE_LIST).get();
+        BrowseFragment browse = (BrowseFragment) main.navigator.currentFragment();
+        // Read before the answer, so the check does not depend on how the saved location is named.
+        String header = text(browse.getLocationHeaderView(), R.id.locationName);
+        String selected = AppPreferences.getSelectedLocation();
+        answerLocationRequest(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not switch to the device position: header and stored choice stay as they
+        // were.
+        assertEquals(header, text(browse.getLocationHeaderView(), R.id.locationName));
+        assertEquals(selected, AppPreferences.getSelectedLocation());
     }
 
     @Test
@@ -307,6 +422,19 @@
     }
 
     @Test
+    public void closingTheDebugServerPickerKeepsTheServer() throws Exception {
+        MainActivity main = open(Destination.MORE).get();
+        ((NavigationView) main.findViewById(R.id.navigationDrawer)).getMenu().performIdentifierAction(R.id.debugServer, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A URL typed but never selected must not be applied when the picker is closed.
+        ((EditText) popup.getContentView().findViewById(R.id.serverUrl)).setText(base + "elsewhere/");
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(base, ApiClient.currentServer().getUrl());
+    }
+
+    @Test
     public void aBannerShownAgainAfterItWasHiddenStays() throws Exception {
         // Starts with one order, so the banner is visible.
         String id = buy("101");
